The schema store keeps one version record per schema id, but only the fixed current id is ever used. `getVersion` takes a schema id and then ignores it, so asking about any other id quietly returns the current schema's version. Creating and updating a schema cannot name an id at all.

Callers should be able to track a schema under an id of their choosing. They should read back that schema's own version, or "no schema" if it has none. The current-id behaviour, and every existing call, must keep working exactly as it does now.

Today the read and update paths in this repository converge on `getSchemaVertex()`, which takes no arguments. It filters vertices by the `VERTEX_GRAPH_SCHEMA` label and by `PROPERTY_GRAPH_SCHEMA_ID` equal to `SchemaHelper.graphSchemaIdCurrent`. `getVersion(String graphSchemaId)` accepts an id but never passes it on. `updateGraphSchema(int)` and `createGraphSchema(int)` have no id parameter and hard-code the current id, the first through the lookup and the second in the property it writes. The id property exists on the vertex, and the read method's signature invites a caller to choose an id, yet the value is fixed. That is the gap.

A concrete case shows the problem. Say only the current schema vertex exists, at version 2. Today `getVersion(graphSchemaIdCurrent)` returns 2, but `getVersion("legacy")` also returns 2, although nothing was ever stored for "legacy". After the change the first call still returns 2. The second returns `SchemaHelper.graphSchemaVersionNone`, because the traversal now filters on "legacy" and finds nothing. That is the honest answer, and it is the same sentinel the method already uses for "no schema vertex yet".

The root of the change is to give the private lookup a `graphSchemaId` parameter and use it in the `has(PROPERTY_GRAPH_SCHEMA_ID, …)` step. `getVersion` then forwards its own argument. I considered leaving `getVersion` alone and adding a separate id-aware reader. That would keep a public method whose parameter is silently meaningless, which is the very awkwardness I want gone. The existing signature already promises this behaviour, so honouring it is the smaller and clearer step.

Writing needs the same ability, otherwise a caller can read a non-current id but never create one. I add `updateGraphSchema(String, int)` and `createGraphSchema(String, int)`, which do exactly what the present bodies do but with the given id. The existing int-only methods stay, with unchanged signatures, and delegate with `SchemaHelper.graphSchemaIdCurrent`. This way every current caller compiles and behaves as before. The existing call sequence is update(4) on an empty graph, then `getVersion(graphSchemaIdCurrent)` giving `graphSchemaVersionNone`, create(1) giving 1, and update(2) giving 2. It still yields the same results, because each step now resolves to the current id explicitly instead of implicitly.

Null ids need a decision. Today `getVersion(null)` works and returns the current schema's version, because the argument is ignored. Passing null straight into a `has` step would behave differently depending on the TinkerPop version, and a schema vertex written with a null id property is not something I want to allow. So a small private helper, `resolveSchemaId`, maps null to `graphSchemaIdCurrent`. The lookup and the create path both go through it, so `getVersion(null)`, `updateGraphSchema(null, v)` and `createGraphSchema(null, v)` all address the current schema, just as `getVersion(null)` effectively does now. An empty string is left as a real id, since I have no basis for treating it as special.

The comments need care. The note in `getSchemaVertex` says the lookup "always uses the fixed id", and that becomes false, so I rewrite it to describe the given id and the null fallback. The note in `updateGraphSchema` says nothing happens when no schema vertex exists. That is still true, but now per id, so I say so. The note in `createGraphSchema` about duplicates still holds. A second create with the same id still adds another vertex and lookups still return only one, so I keep the warning but phrase it in terms of the id passed in. I deliberately do not fix the duplicate behaviour here, because that is a separate concern.

Nothing about the stored format changes. The vertex label, the property keys and the int value written for the version are the same. A graph written before this change has its schema vertex under `graphSchemaIdCurrent`, and the int-only methods and `getVersion` with that id still find it. `SchemaHelper.graphSchemaIdCurrent` is probably a String, given that `getVersion` takes a String and callers pass that constant to it. The delegation relies on this and it still has to be confirmed against the helper, though the existing call sites already imply it.

A test should pin down several things. Versions are isolated per id. For example, create the current schema at 1 and "legacy" at 7, update "legacy" to 8, and check that the current id still reads 1 while "legacy" reads 8. A never-created id should return `graphSchemaVersionNone`. Updating an absent id should leave it absent. `getVersion(null)` should still return the current schema's version. The existing update, create and update sequence against `graphSchemaIdCurrent` should keep its exact expected values. One more case worth pinning is that `createGraphSchema(null, v)` stores the current id and not a null property, so a later `getVersion(graphSchemaIdCurrent)` sees `v`.

@@ -27,9 +27,9 @@
      * @return int
      */
     public int getVersion(String graphSchemaId) {
-        // graphSchemaVersionNone means no schema vertex exists yet.
+        // graphSchemaVersionNone means no schema vertex exists yet for the requested id.
         int currentVersion = SchemaHelper.graphSchemaVersionNone;
-        Vertex schemaVertex = getSchemaVertex();
+        Vertex schemaVertex = getSchemaVertex(graphSchemaId);
         if (schemaVertex != null) {
             // The value is read as text and parsed, so it accepts an int or a numeric string.
             // Non-numeric text throws NumberFormatException, and a missing property throws when
@@ -39,17 +39,22 @@
         return currentVersion;
     }
 
-    private Vertex getSchemaVertex() {
+    private Vertex getSchemaVertex(String graphSchemaId) {
         GraphTraversalSource g = graphService.getGraphTraversal();
-        // The lookup always uses the fixed id graphSchemaIdCurrent and returns the first match,
-        // or null.
-        GraphTraversal<Vertex, Vertex> gt = g.V().has(T.label, SchemaHelper.VERTEX_GRAPH_SCHEMA).has(SchemaHelper.PROPERTY_GRAPH_SCHEMA_ID, SchemaHelper.graphSchemaIdCurrent);
+        // The lookup uses the given id, falling back to graphSchemaIdCurrent when it is null,
+        // and returns the first match, or null.
+        GraphTraversal<Vertex, Vertex> gt = g.V().has(T.label, SchemaHelper.VERTEX_GRAPH_SCHEMA).has(SchemaHelper.PROPERTY_GRAPH_SCHEMA_ID, resolveSchemaId(graphSchemaId));
 
         Vertex schemaVertex = null;
         if (gt.hasNext()) {
             schemaVertex = gt.next();
         }
         return schemaVertex;
+    }
+
+    private String resolveSchemaId(String graphSchemaId) {
+        // A null id addresses the current schema, as getVersion(null) always has.
+        return graphSchemaId != null ? graphSchemaId : SchemaHelper.graphSchemaIdCurrent;
     }
 
     /**
@@ -59,8 +64,18 @@
      */
 
     public void updateGraphSchema(int graphSchemaVersion) {
-        Vertex vGraphSchema = getSchemaVertex();
-        // Nothing happens when no schema vertex exists, so createGraphSchema must run first.
+        updateGraphSchema(SchemaHelper.graphSchemaIdCurrent, graphSchemaVersion);
+    }
+
+    /**
+     * Update the schema graph with the given id
+     *
+     * @param graphSchemaId String
+     * @param graphSchemaVersion int
+     */
+    public void updateGraphSchema(String graphSchemaId, int graphSchemaVersion) {
+        Vertex vGraphSchema = getSchemaVertex(graphSchemaId);
+        // Nothing happens when no schema vertex exists for this id, so createGraphSchema must run first.
         if (vGraphSchema != null) {
             vGraphSchema.property(SchemaHelper.PROPERTY_GRAPH_SCHEMA_VERSION, graphSchemaVersion);
             graphService.getGraph().tx().commit();
@@ -73,11 +88,21 @@
      * @param graphSchemaVersion int
      */
     public void createGraphSchema(int graphSchemaVersion) {
+        createGraphSchema(SchemaHelper.graphSchemaIdCurrent, graphSchemaVersion);
+    }
+
+    /**
+     * Create new graph schema with the given id
+     *
+     * @param graphSchemaId String
+     * @param graphSchemaVersion int
+     */
+    public void createGraphSchema(String graphSchemaId, int graphSchemaVersion) {
         JanusGraph graph = graphService.getGraph();
-        // There is no check for an existing schema vertex. A second call adds another vertex with
-        // the same id, and lookups return only one of them.
+        // There is no check for an existing schema vertex. A second call with the same id adds
+        // another vertex with that id, and lookups return only one of them.
         Vertex vGraphSchema = graph.addVertex(T.label, SchemaHelper.VERTEX_GRAPH_SCHEMA);
-        vGraphSchema.property(SchemaHelper.PROPERTY_GRAPH_SCHEMA_ID, SchemaHelper.graphSchemaIdCurrent);
+        vGraphSchema.property(SchemaHelper.PROPERTY_GRAPH_SCHEMA_ID, resolveSchemaId(graphSchemaId));
         vGraphSchema.property(SchemaHelper.PROPERTY_GRAPH_SCHEMA_VERSION, graphSchemaVersion);
         graph.tx().commit();
     }
